The mix page search only matches a slot's title or its slot id. Searching for a pack by name, such as the label shown in a slot's segments or dropdown, finds nothing, even though that is often what a user remembers. Slot search should also match the cleaned option labels each slot offers, so filtering by a pack name brings up every slot that can use that pack.

Today `matches` returns true for an empty query. Otherwise it folds `title()` with `SearchIndex.fold` and checks whether the folded query is contained in it, or checks the slot id lowercased with `Locale.ROOT`. The options a row carries never take part. MixPage decides both whether a row is shown and whether a group has any match through `row.matches(filter)`, so a query naming a pack filters the whole page down to nothing. Take a slot "sword" titled "Sword" whose options are labelled "Classic" and "Punchy". The query "classic" gives false today, because neither "sword" nor the folded title contains it. After the change it gives true, because one option label folds to a string containing "classic".

Which text to match is already settled in the constructor. Every option passes through `cleanLabel`, which strips legacy codes and falls back to the option id when the label strips empty. Those strings are exactly what the user sees in the `Segmented` or the `Dropdown`. I fold each of them once, in the same loop that builds `labels`, and keep the folded copies in an immutable list. `matches` then only needs `contains` checks. Folding on every keystroke would also work, but the labels never change for the life of a row, and the title is the only part that can be refolded.

I do not match raw option ids. They look like `BUILT_IN`, "pack:punchy:punchy", so a query such as "pack" would match every slot and make the filter useless. Matching the cleaned label is also more honest: the user can only type what they see. In the one case where an id is what they see, because the label stripped empty, `cleanLabel` has already put the id into the label list, so that case is covered without special handling.

The behaviour is otherwise unchanged. An empty query still returns true first. Title and slot-id matching keep their order and their folding rules, and the option check only runs when both miss. The query is assumed to be folded already, as the javadoc says, so the labels are folded with the same `SearchIndex.fold` to compare like with like. The badge text for the built-in option, and the "inherits" badge, are not searchable. They are decoration, not names. The javadoc on `matches` needs updating to mention option labels.

A test in the style of the existing page tests should build a page, set a filter equal to the folded label of one option that appears in neither the slot title nor the slot id, and assert the row stays visible while other rows are hidden. A second check should use an option whose label is only formatting codes and show that its id, as the fallback label, is matched.

@@ -38,6 +38,8 @@
     private final ItemKey icon;
     private final List<MixOption> options;
     private final Control chooser;
+    /** The option labels as shown in the control, folded for search. */
+    private final List<String> foldedLabels;
 
     MixSlotRow(MixPage owner, String slot, String label, ItemKey icon, List<MixOption> options) {
         super("mix.slot." + slot, Row.Kind.CHOICE, displayName(label, slot), "");
@@ -55,11 +57,14 @@
         // label is at most 10 characters, and none is the built-in option. Otherwise a Dropdown is
         // used.
         boolean shortLabels = options.size() <= 3;
+        List<String> folded = new ArrayList<>();
         for (MixOption option : options) {
             String shown = cleanLabel(option);
             labels.add(shown);
+            folded.add(SearchIndex.fold(shown));
             shortLabels &= shown.length() <= 10 && !BUILT_IN.equals(option.id());
         }
+        this.foldedLabels = List.copyOf(folded);
         // When the applier's choice matches no option, the first option is shown as selected.
         int selected = selectedIndex();
         if (shortLabels) {
@@ -163,15 +168,28 @@
         }
     }
 
-    /** Matches the folded query against the title and the slot id. */
+    /**
+     * Matches the folded query against the title, the slot id and the option
+     * labels, so searching for a pack name finds every slot that offers it.
+     */
     boolean matches(String foldedQuery) {
         if (foldedQuery.isEmpty()) {
             return true;
         }
         // The title is folded like the query, while the slot id is only lowercased with
         // Locale.ROOT to avoid locale-specific case rules.
-        return SearchIndex.fold(title()).contains(foldedQuery)
-                || slot.toLowerCase(Locale.ROOT).contains(foldedQuery);
+        if (SearchIndex.fold(title()).contains(foldedQuery)
+                || slot.toLowerCase(Locale.ROOT).contains(foldedQuery)) {
+            return true;
+        }
+        // Option labels are matched as shown (codes stripped, id as fallback), not by raw id,
+        // so a query like "pack" does not match every slot.
+        for (String label : foldedLabels) {
+            if (label.contains(foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
